Every word in the suggestion strip gets the same width, whatever its length. A long word is therefore cut off with an ellipsis even when its neighbours are short and have empty room around them, and the user cannot read what a tap would insert.

A long word should be able to use the room that shorter words leave over. If the words together are too wide for the row, their letters should be narrowed within a readable limit, and only after that should a word be cut. Rows whose words all fit an equal share should look as they do now.

Each suggestion becomes a single-line TextView that truncates at the end, and it goes into wordsContainer with a width of 0 and a weight of 1f. The row is therefore split into equal parts without looking at the text. With three suggestions, a two-letter word and a fifteen-letter word both get a third.

That is harmless while every word fits its third. It goes wrong as soon as one does not, because the ellipsis appears next to neighbours that may be mostly blank. A suggestion that cannot be read in full is a poor one to tap, and the lost letters are often the ending, which is what tells two candidates apart.

Take a row 300 pixels wide, a gap of 8 pixels per word, and three words whose text measures 30, 40 and 150 pixels. Under the present weights each gets 100, so the third is cut although the other two leave 130 pixels unused. With the new division the third word needs 158 including its gap and takes exactly that. The remaining 142 are split evenly, so the short words get 71 each and nothing is cut.

The simplest alternative is to make each weight proportional to the text width. I don't like that, because a one-letter suggestion would shrink to a sliver that is hard to hit, and rows that look fine today would shift with every keystroke. Wrapping the content and sharing the surplus has a similar drawback: it moves words even when equal parts are enough. So I start from the equal share, let only the words that exceed it claim their own width, and divide what is left among the others. One pass may not settle it, since a smaller share can turn another word into a wide one, so evenShare repeats until the share stops falling. If no word exceeds the first share, all weights come out equal and the row keeps its present look.

The other case is a row where the words do not fit however it is divided. Moving room around cannot help there, so the letters are narrowed horizontally by one common factor. A common factor keeps the words looking alike, whereas squeezing only the longest would make it stand out. With texts of 60, 100 and 200 pixels in the same 300-pixel row, 276 pixels remain after the gaps for 360 of text, giving a factor of about 0.77. The words then take roughly 54, 85 and 161 pixels and all stay whole, where today the 200-pixel word is cut at 100.

Narrowing needs a floor, because letters squeezed to half their width are no easier to read than an ellipsis. I choose 0.7. Three texts of 200 pixels each would need a factor of 0.46 in that row, so they stop at 0.7, measure 140 each, and still receive 100 pixels apiece. The ellipsis the views already have then does its job, so for three such equally long words the final fallback is the present behaviour with somewhat more of each word showing.

The division depends on the row's width, which is not reliably known when setSuggestions runs, for instance before the first layout. Doing it in onMeasure avoids guessing: the normal measurement yields the container's width, the words are fitted to it, and the row is measured once more. Reacting after layout instead would probably show a frame with the old equal parts first. The words still start with weight 1f, which gives that first measurement something valid to work with.

Repeating this on every measurement would be wasteful, and the layout requests it triggers could schedule further passes for nothing. I therefore remember the width the words were last fitted to and skip the work when it is unchanged. New suggestions reset that value, since the same width has to be divided afresh for different words. A rotation or a resized keyboard changes the width and leads to a new fit by itself.

Text widths have to be taken before any narrowing, because the view's paint reports narrowed widths once a scale is set. Measuring each word as its view is created, and keeping the results beside the container, means a later fit always starts from full-width figures. A row that was crowded in portrait can thus return to a factor of 1 in landscape. I measure the text the view holds and not the string from the list, so a missing word, which setText accepts, does not start to throw here.

The gap is counted in a word's needed width but is not set as padding on the view. It keeps neighbours apart when the row is tight, and it also absorbs the fractions lost when weights are turned into whole pixels. Without that slack, a word given exactly its text width could end up a pixel short and be truncated for no visible reason. The gap is 8 density-independent pixels.

The public surface stays as it is. ToolbarView calls clear and applyTheme on the strip, and neither needs to change: clear still empties the container, and onMeasure does nothing extra when there are no words. The container also still holds only text views, in the order given, so whatever walks its children meets what it expects. Narrowing does not touch the colour, so a theme applied before or after a fit should be unaffected.

Tests should pin down the three regimes at a fixed strip width: short words ending up equally wide, one long word growing while the short ones stay equal to each other, and a crowded row sharing one factor no lower than 0.7. I would add a case that measures the same words at a narrow width and then a wide one, checking that the factor returns to 1, and one that replaces the words without changing the width. Empty strings deserve a case too; they need only their gap, so they must not upset the division.

@@ -24,6 +24,9 @@
     // Read by ClickListenerAdapter so that this class is initialised before its click runs.
     public static int $r8$clinit;
 
+    // Letters narrower than this are harder to read than a word cut short.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     /** Receives the word the user tapped. */
     public interface Listener {
         void pickSuggestion(String word);
@@ -35,6 +38,12 @@
     private Listener listener;
     // Null until applyTheme runs; the words keep TextView's own colour until then.
     private Integer textColor;
+    // Room kept free beside each word, in pixels.
+    private final int wordGap;
+    // Text width of each shown word before any narrowing, in the order of the views.
+    private float[] wordWidths = new float[0];
+    // Row width the shown words were last fitted to; -1 when they have not been fitted yet.
+    private int fittedWidth = -1;
 
     public SuggestionStripView(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         wordsContainer = new LinearLayout(context);
         wordsContainer.setOrientation(HORIZONTAL);
+        wordGap = Math.round(8 * getResources().getDisplayMetrics().density);
         addView(wordsContainer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         tooltipButton = new ImageView(context);
         tooltipButton.setImageResource(R.drawable.mocha_iks_text_correction);
@@ -66,12 +76,15 @@
     /** Shows the words in order, replacing any shown before; an empty list clears the strip. */
     public void setSuggestions(List<String> words) {
         clear();
+        wordWidths = new float[words.size()];
+        fittedWidth = -1;
         for (final String word : words) {
             TextView view = new TextView(getContext());
             view.setText(word);
             view.setGravity(Gravity.CENTER);
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
+            wordWidths[wordsContainer.getChildCount()] = view.getPaint().measureText(view.getText().toString());
             if (textColor != null) {
                 view.setTextColor(textColor);
             }
@@ -84,6 +97,7 @@
                     }
                 }
             });
+            // An equal share for now; onMeasure fits the words once the row's width is known.
             wordsContainer.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         if (!words.isEmpty()) {
@@ -96,6 +110,60 @@
         wordsContainer.removeAllViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = wordsContainer.getMeasuredWidth();
+        if (width != fittedWidth && wordsContainer.getChildCount() > 0) {
+            fitWords(width);
+            fittedWidth = width;
+            // The shares have changed, so the row has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Divides the row among the words, narrowing their letters if they do not all fit. */
+    private void fitWords(int width) {
+        int count = wordsContainer.getChildCount();
+        float textTotal = 0f;
+        for (float wordWidth : wordWidths) {
+            textTotal += wordWidth;
+        }
+        float textRoom = width - count * wordGap;
+        boolean crowded = textTotal > textRoom;
+        float scale = crowded ? Math.max(MIN_TEXT_SCALE, textRoom / textTotal) : 1f;
+        float share = crowded ? 0f : evenShare(width);
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) wordsContainer.getChildAt(i);
+            view.setTextScaleX(scale);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.weight = Math.max(wordWidths[i] * scale + wordGap, share);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** The width left for each of the shorter words once the wider ones have taken what they need. */
+    private float evenShare(int width) {
+        float share = (float) width / wordWidths.length;
+        while (true) {
+            float left = width;
+            int sharing = 0;
+            for (float wordWidth : wordWidths) {
+                if (wordWidth + wordGap > share) {
+                    left -= wordWidth + wordGap;
+                } else {
+                    sharing++;
+                }
+            }
+            float next = sharing == 0 ? 0f : left / sharing;
+            if (next >= share) {
+                return share;
+            }
+            // A smaller share can make another word too wide for it, so look again.
+            share = next;
+        }
+    }
+
     /** Takes the toolbar theme's text colour for the words and the tooltip button. */
     public void applyTheme() {
         int textColor = ComponentHolder.component.createThemeService().textColor();
